Measuring a nine-patch icon costs far more than it needs to. The whole bitmap is copied into one pixel array, width times height, although only the one-pixel border carries markers. The stretch intervals are then recorded as run lengths in a growable buffer, copied into two more arrays and walked again to produce the start/end pairs. Icon measurement runs for each label icon, so this waste repeats often. The goal is to read only the border and cut the intermediate copies. The reported size, stretch intervals and padding must stay exactly the same for every bitmap.

In the nine-patch branch of buildIconData, the code allocates `int[] pixels = new int[width * height]` and fills it with a single `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)`. After that it reads only four lines of it: `pixels[x]` and `pixels[(height - 1) * width + x]` in the x loop, and `pixels[rowStart]` and `pixels[rowStart + width - 1]` in the y loop. Every interior pixel is copied out of the bitmap, kept in the array and never looked at. For a 98×50 nine-patch that is 4900 ints to use 296 of them. For a 402×402 one it is 161604 ints, about 630 KB of short-lived garbage per measurement, to use 1608.

The run handling adds its own copies. Each state flip pushes a length into a `VertexBuffer`. After each scan, `runs.toArray(new int[runs.size])` makes a fresh array, and the buffer is reset between the x and y passes. Two more loops then walk `xRuns` and `yRuns` with running offsets and an alternating flag, only to emit start/end pairs for the odd-indexed runs. The buffer, the two arrays and the second walk exist only to rebuild information the scan already had when it saw each flip.

For the pixel read, `Bitmap.getPixels` takes a region and a stride. I can read the top row with `getPixels(topRow, 0, width, 0, 0, width, 1)` and the bottom row with a y of `height - 1`. The left and right columns can be read as regions one pixel wide and `height` tall with a stride of 1, so consecutive rows land in consecutive array slots. That is legal because the stride only has to be at least the region width, which is 1 here. The last scanline offset is `height - 1` and the array length is `height`, so the bounds check passes. Each array is then indexed by the same `x` or `y` the loops already use. `topRow[x]` and `bottomRow[x]` replace the row arithmetic, and `leftColumn[y]` and `rightColumn[y]` replace `rowStart` and `rowStart + width - 1`. The pixel values are the same ARGB ints the full read returned, so the exact comparison against -16777216 behaves identically.

I considered keeping the run-length representation and only changing the read, since that is the larger saving. But the runs are a detour. A stretch interval opens when the state flips to 1 and closes when it flips back to 0. The content coordinate at a flip is `x - 1`, the same mapping `paddingLeft = x - 1` already uses. So the scan can keep only the column where the current black run started. When the run closes, it calls `stepsBuilder.addFirst(start)` and then `stepsBuilder.addFirst(x - 1)`, in the same order as before. This means creating the `StepsBuilder` before the scans rather than after the size `Bounds` is built. Nothing in between touches it, so moving it does not change what goes into the route.

The one case the inline version has to handle explicitly is a black run that reaches the last interior pixel. Before, the trailing `runs.add(xRunLength)` stored that run, and the offset walk ended it at the sum of all runs. The x loop covers `x` from 1 to `width - 2`, so that sum is always `contentWidth`. After the scan, if the state is still 1, I emit the open start with `contentWidth` as its end. The same applies to y with `contentHeight`.

The original shape had a zero-length first run when the first interior pixel was black, because the state starts at 0 and flips immediately. That zero run was non-stretch and never produced a pair. Inline, that flip just opens an interval at content column 0, which is the start the old offset walk gave (offset 0). A stretch run can never be zero length, because the pixel whose flip starts it is counted in it right away. Every pair the old walk emitted therefore corresponds to exactly one open/close in the new scan.

Take the comment's own example, an interior top row of 0 0 1 1 1 0 0 0 on a 10-pixel-wide bitmap. Today the runs are [2, 3, 3], and the walk adds 2 and 5 to the first list. In the new scan the flip at x = 3 opens an interval at 2 and the flip at x = 6 closes it at 5. It adds 2 then 5, and the state ends at 0, so nothing trails. Now take a row 0 0 0 0 1 1 1 1 (content width 8). Today the runs are [4, 4], giving 4 and 8. The new scan opens at x = 5, so the start is 4, never closes, and the trailing check adds 4 and `contentWidth` = 8. Both give the same pairs.

The padding logic, the divisions by 4, the `Preconditions` checks and the plain-bitmap branch stay as they are. `paddingLeft`, `paddingWidth`, `paddingTop` and `paddingHeight` are still computed from the bottom row and right column in the same loops, with the same first-black and count rules. The smallest bitmaps the checks allow, 2 pixels on a side, give empty interior loops. Border reads of a one-pixel-high row or a two-pixel-tall column are still valid regions, so no pairs are emitted and no trailing run is open, as before.

Several comments describe the old mechanism and would become false. These are the note that pixels are row-major with index arithmetic, the one about runs starting in the non-stretch state and storing a 0 prefix, the `[2, 3, 3]` example, the one about clearing the buffer, the one about the y scan using the first and last pixel of each row, and the one above the removed offset loops. I rewrite each to describe the border arrays and the open/close pairs, keeping the worked examples in content coordinates.

Once the run buffer is gone, the file has no remaining use of `VertexBuffer`, so its import goes with it. That is a consequence of this change, not a cleanup of something that merely looked unused. The `Steps`, `StepsBuilder`, `addFirst` and `addSecond` calls are already used exactly this way, so nothing new is needed from outside.

A test should build small nine-patch bitmaps and compare the resulting `Route` field by field against today's output. Cases include a stretch run in the middle of the top row, a run touching the first interior pixel, a run touching the last one, several separate runs, and the same shapes on the left column. It should also include padding with gaps in the bottom row and no padding at all, so `paddingLeft` stays -1 and the start is -0.25. The border pixel in each corner should be set to a non-black value in one case and black in another, because the column reads now include the corner pixels, though the loops never index them. Those cases pin down that only the memory traffic changes.

@@ -47,7 +47,6 @@
 import app.styles.Priority;
 import app.threads.ThreadGuard;
 import app.util.AppHelpers;
-import collections.VertexBuffer;
 import com.google.android.libraries.geo.mapcore.internal.label.jni.SharedLabelerJni;
 import com.google.android.libraries.geo.mapcore.internal.model.aa_2;
 import com.google.android.libraries.geo.mapcore.internal.model.ac_2;
@@ -284,37 +283,49 @@
             int height = bitmap.getHeight();
             int contentWidth = width - 2;
             int contentHeight = height - 2;
-            // Pixels are row-major, so pixel (x, y) is at y * width + x. The top row is indices
-            // 0..width-1 and the bottom row starts at (height - 1) * width.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Only the one-pixel border carries nine-patch markers, so just the four border lines
+            // are read: the top and bottom rows into arrays indexed by x, and the left and right
+            // columns (read with a stride of 1) into arrays indexed by y.
+            int[] topRow = new int[width];
+            int[] bottomRow = new int[width];
+            int[] leftColumn = new int[height];
+            int[] rightColumn = new int[height];
+            bitmap.getPixels(topRow, 0, width, 0, 0, width, 1);
+            bitmap.getPixels(bottomRow, 0, width, 0, height - 1, width, 1);
+            bitmap.getPixels(leftColumn, 0, 1, 0, 0, 1, height);
+            bitmap.getPixels(rightColumn, 0, 1, width - 1, 0, 1, height);
             // Nine-patch: black pixels in the top row and left column mark stretchable runs,
             // those in the bottom row and right column mark the content padding.
-            VertexBuffer runs = new VertexBuffer(0);
+            // Stretch intervals go into the builder as the scan finds them, as start/end pairs in
+            // content pixels, not divided by 4.
+            StepsBuilder stepsBuilder = (StepsBuilder) Steps.DEFAULT_INSTANCE.u();
             int paddingLeft = -1;
-            int xRunLength = 0;
-            // Runs start in the non-stretch state, so the first length stored is always the
-            // non-stretch prefix. It is 0 when the first interior pixel is already black.
+            // The scan starts in the non-stretch state. xStretchStart is the content column where
+            // the current black run began; it is 0 when the first interior pixel is black.
+            int xStretchStart = 0;
             int xRunState = 0;
             int paddingWidth = 0;
             for (int x = 1; x < width - 1; x++) {
                 int stretch;
                 // -16777216 is 0xFF000000, opaque black as an Android ARGB int. Only that exact
                 // value counts, so a translucent black pixel is not a stretch marker.
-                if (pixels[x] == -16777216) {
+                if (topRow[x] == -16777216) {
                     stretch = 1;
                 } else {
                     stretch = 0;
                 }
-                int bottomPixel = pixels[(height - 1) * width + x];
-                // A run length is stored each time the state flips. An interior top row 0 0 1 1 1
-                // 0 0 0 gives runs [2, 3, 3], with the last one stored after the loop.
+                int bottomPixel = bottomRow[x];
+                // Each flip opens or closes a stretch interval. An interior top row 0 0 1 1 1 0 0 0
+                // opens one at column 2 and closes it at column 5, adding 2 and 5.
                 if (stretch != xRunState) {
-                    runs.add(xRunLength);
+                    if (stretch != 0) {
+                        xStretchStart = x - 1;
+                    } else {
+                        stepsBuilder.addFirst(xStretchStart);
+                        stepsBuilder.addFirst(x - 1);
+                    }
                     xRunState = stretch;
-                    xRunLength = 0;
-                }
-                xRunLength++;
+                }
                 // paddingLeft is the first black bottom-row pixel in content coordinates.
                 // paddingWidth counts every black pixel in that row, whether or not they are
                 // contiguous.
@@ -325,31 +336,34 @@
                     paddingWidth++;
                 }
             }
-            runs.add(xRunLength);
-            int[] xRuns = runs.toArray(new int[runs.size]);
-            // The buffer is cleared here so the y runs do not follow the x runs in the same array.
-            runs.size = 0;
-            int yRunLength = 0;
+            // A black run still open at the last interior pixel ends at contentWidth.
+            if (xRunState != 0) {
+                stepsBuilder.addFirst(xStretchStart);
+                stepsBuilder.addFirst(contentWidth);
+            }
+            int yStretchStart = 0;
             int yRunState = 0;
             int paddingHeight = 0;
             int paddingTop = -1;
             // The same scan runs down the left column for stretch rows and the right column for
-            // padding rows, using the first pixel of each row and the last.
+            // padding rows, using the left and right column arrays.
             for (int y = 1; y < height - 1; y++) {
-                int rowStart = y * width;
                 int stretch;
-                if (pixels[rowStart] == -16777216) {
+                if (leftColumn[y] == -16777216) {
                     stretch = 1;
                 } else {
                     stretch = 0;
                 }
-                int rightPixel = pixels[rowStart + width - 1];
+                int rightPixel = rightColumn[y];
                 if (stretch != yRunState) {
-                    runs.add(yRunLength);
+                    if (stretch != 0) {
+                        yStretchStart = y - 1;
+                    } else {
+                        stepsBuilder.addSecond(yStretchStart);
+                        stepsBuilder.addSecond(y - 1);
+                    }
                     yRunState = stretch;
-                    yRunLength = 0;
-                }
-                yRunLength++;
+                }
                 if (rightPixel == -16777216) {
                     if (paddingTop == -1) {
                         paddingTop = y - 1;
@@ -357,8 +371,10 @@
                     paddingHeight++;
                 }
             }
-            runs.add(yRunLength);
-            int[] yRuns = runs.toArray(new int[runs.size]);
+            if (yRunState != 0) {
+                stepsBuilder.addSecond(yStretchStart);
+                stepsBuilder.addSecond(contentHeight);
+            }
             z_2 boundsDefault = Bounds.DEFAULT_INSTANCE;
             t_2 sizeBuilder = (ItemListOptionsBuilder) boundsDefault.u();
             float scaledWidth = contentWidth;
@@ -386,31 +402,6 @@
             Route routeWithBounds = (Route) routeBuilder.b;
             routeWithBounds.origin = (Bounds) sizeBuilder.t();
             routeWithBounds.revision |= 2;
-            StepsBuilder stepsBuilder = (StepsBuilder) Steps.DEFAULT_INSTANCE.u();
-            int xOffset = 0;
-            int xStretching = 0;
-            // Odd-indexed runs are stretch runs, and each adds a start/end pair in content pixels,
-            // not divided by 4. Runs [2, 3, 3] add 2 and 5, meaning columns 2 up to 5.
-            for (int run : xRuns) {
-                int runEnd = run + xOffset;
-                if (xStretching != 0) {
-                    stepsBuilder.addFirst(xOffset);
-                    stepsBuilder.addFirst(runEnd);
-                }
-                xStretching ^= 1;
-                xOffset = runEnd;
-            }
-            int yOffset = 0;
-            int yStretching = 0;
-            for (int run : yRuns) {
-                int runEnd = run + yOffset;
-                if (yStretching != 0) {
-                    stepsBuilder.addSecond(yOffset);
-                    stepsBuilder.addSecond(runEnd);
-                }
-                yStretching ^= 1;
-                yOffset = runEnd;
-            }
             t_2 segmentBuilder = (HistoryBuilder) Segment.DEFAULT_INSTANCE.u();
             t_2 startBuilder = (ItemListOptionsBuilder) boundsDefault.u();
             // With no black pixel in the bottom row, paddingLeft stays -1 and startX is -0.25,
